The supplier of views for the total amount screen hands out the `complete_all_ll` layout for any index it does not know. Only 13 is meant to give that layout, yet -1 or 14 gives it too, so a mistyped index looks like a valid lookup and goes wrong later, far from the mistake. An index outside 0 to 13 should be refused with an `IllegalArgumentException` as soon as the supplier is created, and the message should name the bad index and the allowed range. Every index from 0 to 13 must keep giving the view it gives today.

The constructor of `IncreaseRecordViewSupplier` accepts any int and stores it in `index`, and `invoke` later uses that value to pick a view id. The last branch of the switch is a `default` that returns `complete_all_ll`. Its own comment admits that it serves 13 and every value outside 0 to 12. So one branch does two jobs: it is the legitimate mapping for 13, and it is also the silent answer to every index that has no mapping at all.

That is the fault. With index 14, the constructor succeeds today and `invoke` returns the `complete_all_ll` view as a `LinearLayout`, exactly as it does for 13. The same happens for -1. Nothing marks the result as wrong. Because `invoke` returns a plain object that callers cast, a caller expecting a text view probably gets a `ClassCastException` that talks about widget types and says nothing about the index. A caller expecting a `LinearLayout` is worse off: it gets no error and quietly works on the wrong part of the screen.

The first half of the remedy is to give 13 its own case, with the same lookup and the same cast as before. After that the `default` branch no longer stands for a real view and can mean what it ought to mean, namely that no view belongs to this index. For index 13 the result is unchanged: `findViewById` is still called with `ViewIds.complete_all_ll` and the result is still a `LinearLayout`.

The second half is where to refuse. I could throw only from `default`, but `invoke` runs later than construction. The activity wraps each supplier in `LazyFactory.create` behind a `by` property, so the lookup probably waits until the property is first read, and a bad index on a rarely read property could stay hidden for a long time. The constructor receives the index, and `index` is final, so a single check there covers the whole life of the instance. It also puts the line with the wrong number into the stack trace.

With the check in place, index 14 makes the constructor throw an `IllegalArgumentException` with the text "No view for index 14, expected 0 to 13", and -1 gives the same sentence with its own value. Indexes 0 and 13 are the inclusive ends and pass. I keep the two bounds as private constants so that the condition and the message cannot drift apart, and I note beside the upper one that it must follow the last case in `invoke`.

The switch still needs a `default`, because `invoke` has to return or throw on every path. Given the constructor check it should be unreachable, so I make it an `IllegalStateException`: if it is ever hit, someone has raised the upper bound without adding a case, which is an error inside this class and not in the caller's argument. Returning null there would only swap one silent wrong answer for another, so I rule that out.

Existing callers are safe. `OcTotalAmountActivity` creates fourteen suppliers and uses each index from 0 to 13 once, so none of them meets the new exception. The constructor signature and the public fields stay as they are, and no view is looked up any earlier than before, since the check only compares two ints. The comments do need attention: the one above `default` becomes false, and the class description and the one on `index` should state the permitted range.

A test should pin both edges. Constructing with -1 and with 14 must throw `IllegalArgumentException`, and the message should contain the offending value and the range. Constructing with 0 and with 13 must succeed. With a mocked activity, `invoke` on 13 should ask for `ViewIds.complete_all_ll`, and running through all of 0 to 13 without an `IllegalStateException` would confirm that the upper bound and the switch agree. That last loop is the most useful one to keep, because it catches a case that is removed while the bound still covers it.

@@ -3,7 +3,8 @@
  * constructor, and each invoke maps the index to a view id and calls findViewById on that
  * activity. It returns one of fourteen text, list, layout and scroll views, cast to the type
  * matching that id. Nothing is cached, so each call searches the view tree again and needs the
- * layout to be set already.
+ * layout to be set already. Only the indexes 0 to 13 have a view. The constructor refuses any other
+ * value, so a wrong index fails where it is written and does not pass for another view.
  */
 package app.credit.callback2;
 
@@ -21,12 +22,34 @@
 
 public final class IncreaseRecordViewSupplier implements Function0 {
     /**
+     * Lowest index that has a view.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a view. It must follow the last case in invoke.
+     */
+    private static final int LAST_INDEX = 13;
+
+    /**
      * Chooses the id in invoke; it is final, so an instance is tied to one view for its life.
+     * The constructor makes sure that it lies between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
     public final OcTotalAmountActivity activity;
 
+    /**
+     * @param activity the screen whose view tree is searched by invoke
+     * @param index    the view to look up, from 0 to 13
+     * @throws IllegalArgumentException if no view belongs to the index
+     */
     public IncreaseRecordViewSupplier(OcTotalAmountActivity activity, int index) {
+        // Checked here and not only in invoke, which may run much later or never.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No view for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -62,9 +85,12 @@
                 return (TextView) activity.findViewById(ViewIds.oc_amount_record_tv);
             case 12:
                 return (LinearLayout) activity.findViewById(ViewIds.record_ll);
-            // Catches 13 and every value outside 0 to 12, returning complete_all_ll.
+            case 13:
+                return (LinearLayout) activity.findViewById(ViewIds.complete_all_ll);
+            // The constructor keeps other values out, so this is reached only if LAST_INDEX is
+            // raised without a matching case.
             default:
-                return (LinearLayout) activity.findViewById(ViewIds.complete_all_ll);
+                throw new IllegalStateException("No view for index " + index);
         }
     }
 }
